Read-entry pruning keeps an arbitrary subset of read entries. The lookup has no ordering, so the rows that survive are whatever the database happens to return first. On a plain table scan that is usually the oldest rows, which means the most recently read entries are often the ones deleted. Callers should be able to ask that the retained read entries be the most recently stored ones. Existing callers that pass only the retention limit must keep today's behaviour and result unchanged.

Today purgeReadEntries runs a raw query for the url of every Entity row whose status is 1, with no ORDER BY. It then moves the cursor forward up to maxRetainEntries + 1 times. The loop runs from i = 0 while i <= maxRetainEntries, starting before the first row, so it lands on index maxRetainEntries. Everything from there to the end of the cursor is collected, and that set goes to FeedEntryPurger in one transaction. So the first maxRetainEntries rows in cursor order are kept, and "first" is whatever order SQLite produces. The comment above the query already says this.

That ordering is the gap. Suppose the status filter is served by a full table scan, which is probably true unless Entity has an index on status. SQLite then returns rows in rowid order, oldest insert first. Take five read entries stored as a, b, c, d, e, so rowids 1 through 5, and a limit of 2. The present lines keep a and b and collect c, d and e for deletion. The cleaner throws away exactly the entries a user most likely just read and keeps the stale ones.

I want the caller to be able to choose "keep the newest". I'll add an overload purgeReadEntries(int maxRetainEntries, boolean keepNewest) that carries the whole body. The existing single-argument method becomes a one-line delegation with keepNewest set to false. With false, the query string is exactly the one used today. PruneEntriesTask, which calls cleaner.purgeReadEntries(maxRetainEntries), keeps identical SQL, identical rows deleted, and the same int result. The method stays final and public, and so does the new one.

For the order I use E.rowid DESC instead of a column of Entity. That is the only ordering the file itself can stand behind. The query only names url and status, and I don't know what date column Entity may have. Ordering by url would be deterministic but meaningless. The ORMLite-created Entity table is probably an ordinary rowid table, because ORMLite does not emit WITHOUT ROWID. SQLite normally assigns a new row max(rowid) + 1, so a later insert has a larger rowid than any row still present. Descending rowid therefore puts the most recently stored entries first, and the existing skip loop retains them without any change to its counting. There is one caveat: once rowid hits its maximum, SQLite picks random unused values. That is practically unreachable for a feed cache.

The query text is split into a base constant and an ordering suffix, and the query is built from the flag. I keep the base text character for character, including the lowercase where. That way the default path builds exactly the same string. With the flag set, the SQL becomes "SELECT E.url FROM Entity E where E.status=? ORDER BY E.rowid DESC". The selection argument stays String.valueOf(1).

Under the new lines, the same a..e example with a limit of 2 and keepNewest true returns e, d, c, b, a. The loop lands on index 2, and c, b and a are collected for FeedEntryPurger. The method returns whatever that transaction reports, probably 3. With keepNewest false, it keeps a and b exactly as today. For edge cases, the count check still uses cursor.getCount() >= maxRetainEntries. If the count equals the limit, the cursor ends after the last row and nothing is deleted in either mode. A limit of 0 collects every read row regardless of order. Closing the cursor before the transaction and the finally guard are unaffected.

Besides the method, some comments must change. The header comment now describes the option. The comment above the query says only the unordered path follows database order. The skip-loop comment notes which rows are retained when ordering is requested. The closing comment about the result stays true as written. Nothing in FeedEntryPurger depends on the order of the set, since it receives a HashSet anyway.

A test should insert several status-1 entries in a known order, plus some entries with another status. It should call the two-argument form with keepNewest true and assert that the last maxRetainEntries inserted urls survive while the earlier ones are gone. Non-read rows must stay untouched. A second case should pin the single-argument form to the same deletions it makes today. A third should check that a count equal to the limit deletes nothing and returns 0.

@@ -1,7 +1,9 @@
 /*
  * Deletes read entries (status 1) that exceed a retention limit. purgeReadEntries collects the
  * urls past the limit with a raw cursor, closes the cursor, and then passes the set to
- * FeedEntryPurger inside one transaction, which returns the count removed.
+ * FeedEntryPurger inside one transaction, which returns the count removed. Callers may ask that
+ * the most recently stored read entries be the ones retained; otherwise the rows kept follow
+ * whatever order the database returns them in.
  */
 package com.cyvotia.app384036.feed;
 
@@ -25,6 +27,11 @@
 
   Dao<Entity, String> entityDao;
   Dao<FeedEntity, String> feedEntityDao;
+
+  private static final String READ_ENTRIES_QUERY = "SELECT E.url FROM Entity E where E.status=?";
+  // SQLite gives each new row a larger rowid than any row present, so descending rowid puts the
+  // most recently stored entries first and they are the ones that fall within the retention limit.
+  private static final String NEWEST_FIRST_ORDER = " ORDER BY E.rowid DESC";
   
   public FeedEntryCleaner(Context c) throws SQLException {
       dbHelper = DatabaseManager.getInstance().getHelper(c);
@@ -34,16 +41,26 @@
   }
   
   public final int purgeReadEntries(int maxRetainEntries) throws SQLException {
+      return purgeReadEntries(maxRetainEntries, false);
+  }
+
+  /**
+   * Deletes read entries beyond maxRetainEntries. When keepNewest is true the entries retained
+   * are the ones stored most recently; when false the database order decides, exactly as in
+   * {@link #purgeReadEntries(int)}.
+   */
+  public final int purgeReadEntries(int maxRetainEntries, boolean keepNewest) throws SQLException {
       int total = 0;
       Cursor cursor = null;
       try {
-          // The query has no ORDER BY, so which rows are kept follows the order the database
-          // returns them.
-          cursor = dbHelper.getReadableDatabase().rawQuery("SELECT E.url FROM Entity E where E.status=?", new String[] { String.valueOf(1) });
+          // Without keepNewest the query has no ORDER BY, so which rows are kept follows the order
+          // the database returns them. With keepNewest the rows come newest first.
+          String query = keepNewest ? READ_ENTRIES_QUERY + NEWEST_FIRST_ORDER : READ_ENTRIES_QUERY;
+          cursor = dbHelper.getReadableDatabase().rawQuery(query, new String[] { String.valueOf(1) });
           Set<String> deleteEntities = null;
           if (cursor.getCount() >= maxRetainEntries) {
-              // skip past the entries to retain; everything from the cursor
-              // position onwards is collected for the purge
+              // skip past the entries to retain (the newest ones when keepNewest is set);
+              // everything from the cursor position onwards is collected for the purge
               for (int i = 0; i <= maxRetainEntries; i++) {
                   if (!cursor.moveToNext()) {
                       break;
